A web service call whose config id matches nothing in its project is drawn without an icon, exactly like a call to a valid service that has no icon. The same happens when the project's web service configuration cannot be read. Code using the resolver cannot tell a broken reference from a harmless one. Let callers ask, for any process element, whether it references a web service at all, whether the config exists, is unknown, or cannot be judged because the configuration is unavailable. The decorators themselves must stay as they are.

The resolver answers one question today: which decorator belongs to an element. On the way it learns much more than it passes on. The lookup for a web service call returns an `Optional<IWebServiceInfo>`, and that is empty when the id is null, when no project is found for the root process, when `findWebServiceConfig` returns null and when a `ResourceDataModelException` is caught. Four different findings become one empty value, which ends as `Decorator.NO_DECORATOR`.

There is a fifth way to the same result. A config that exists, but whose info has no icon, also ends without a decorator, because mapping over `getIcon` drops a null. That one is perfectly healthy. So the missing icon is no usable sign of a broken reference, and anyone wanting to mark calls that point at a deleted config would have to repeat the lookup with the config manager. The resolver already does that work, so it is the right place to give the answer.

Two inputs show it. Take a call with the id `crm` in a project that has no such config: `webServiceConfig` is null, `Optional.ofNullable` is empty, and the decorator is `NO_DECORATOR`. Take a call with the id `billing`, whose config exists with an info that has a null icon: the decorator is again `NO_DECORATOR`. With the new query, `getReferenceState` gives `UNKNOWN` for the first and `FOUND` for the second, while both still get `NO_DECORATOR` from the existing method.

I choose four states. `NONE` covers elements that are no web service call and calls without an id, since neither refers to anything. `FOUND` means that the config exists, whatever its icon. `UNKNOWN` means that the project's configuration was read and the id is not in it. `UNAVAILABLE` covers a missing project and a read failure. I keep those last two together because they mean the same to someone checking a reference: there was nothing to check the id against, so calling it broken would be a false alarm. A plain boolean would have to push that case to one side or the other, and either answer could mislead.

Changing what the existing method returns is the other obvious route, for example a warning decorator for unknown configs. I don't want that. It would alter every diagram that contains such a call, and it would force one presentation on all users of the resolver. A separate query leaves it to the caller whether and how to show the problem.

Inside, one lookup should serve both questions, otherwise the two answers can drift apart. The private method therefore returns a small `WebServiceReference` holding the state and the optional info. The decorator path takes the info and continues through the same icon mapping, and the query takes the state. The type check for `WebServiceCall` appears in both public methods, which is a small repetition, but it keeps the lookup typed to the call and leaves the decorator method almost untouched.

Some details need care. The info is still fetched within the `try`, so if fetching it raises a `ResourceDataModelException`, that is handled as before. An existing config whose info is null must still give no decorator; the holder wraps the info with `Optional.ofNullable`, so it does, and its state is `FOUND` because the config is there. A null element fails the `instanceof` test in the query and yields `NONE`. The query logs a read failure just as the decorator lookup does, so a caller that asks both questions about one element while the configuration is unreadable gets two log entries. I accept that, since each is a separate read attempt.

Two comments need attention. The one in the catch block says that a read failure is handled like an unknown config, which stays true for the decorator but becomes false for the state, so it has to say so. The description at the top of the class should mention that the cases it lists as ending without a decorator can now be told apart. Nothing else about the class changes for existing callers: the new method and its enum are purely additional.

A test should pin down each state with a mocked config manager: an element of another type and a call with a null id give `NONE`, a provider returning null gives `UNKNOWN`, a provider throwing `ResourceDataModelException` gives `UNAVAILABLE`, and a config with a null icon gives `FOUND`. Each of these should also assert `NO_DECORATOR` from the decorator method, so that the unchanged side is held fast. One more case with a real icon should check that the decorator is still built from it and that the state is `FOUND`. The case without a project probably needs a call whose root process is detached from any project; how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * call's config id and the project owning its root process are used to find the config in the
  * project's web service data model. The config's info supplies an icon URI, which becomes the
  * decorator. Any other element type, a missing id, project, config or icon, or a read failure all
- * give the no-decorator value instead of null or an exception.
+ * give the no-decorator value instead of null or an exception. The reference state tells these
+ * cases apart, so that a broken reference can be distinguished from a service without an icon.
  */
 package ch.veltavan.ivy.process.config.activity.call.ws;
 
@@ -43,40 +44,79 @@
       return Decorator.NO_DECORATOR;
     }
 
-    Optional<IWebServiceInfo> webServiceConfig = getWebServiceConfig((WebServiceCall) element);
+    Optional<IWebServiceInfo> webServiceConfig = findReference((WebServiceCall) element).info;
     // Optional.map turns a null icon into an empty result, so an info without an icon also falls
     // back to no decorator.
     return webServiceConfig.map(IWebServiceInfo::getIcon).map(Decorator::fromUri)
             .orElse(Decorator.NO_DECORATOR);
   }
 
-  private Optional<IWebServiceInfo> getWebServiceConfig(WebServiceCall webService)
+  /**
+   * Tells what the web service reference of an element leads to, independent of any icon.
+   */
+  public ReferenceState getReferenceState(BaseElement element)
+  {
+    if (!(element instanceof WebServiceCall))
+    {
+      return ReferenceState.NONE;
+    }
+    return findReference((WebServiceCall) element).state;
+  }
+
+  private WebServiceReference findReference(WebServiceCall webService)
   {
     String webServiceId = webService.getWebServiceConfigId();
     if (webServiceId == null)
     {
-      return Optional.empty();
+      return new WebServiceReference(ReferenceState.NONE, null);
     }
 
     ProjectModel project = ProcessModelInternas.projectModelOf(webService.getRootProcess());
     if (project == null)
     {
-      return Optional.empty();
+      return new WebServiceReference(ReferenceState.UNAVAILABLE, null);
     }
 
     try
     {
       IProjectWebserviceProvider projectWebServices = webServices.getProjectDataModelFor(project);
       IWebServiceConfig webServiceConfig = projectWebServices.findWebServiceConfig(webServiceId);
-      return Optional.ofNullable(webServiceConfig)
-              .map(IWebServiceConfig::getWebServiceInfo);
+      if (webServiceConfig == null)
+      {
+        return new WebServiceReference(ReferenceState.UNKNOWN, null);
+      }
+      return new WebServiceReference(ReferenceState.FOUND, webServiceConfig.getWebServiceInfo());
     }
     catch (ResourceDataModelException ex)
     {
-      // A read failure is logged and handled like an unknown config, so decoration does not throw
-      // to the caller.
+      // A read failure is logged and decorated like an unknown config, so decoration does not throw
+      // to the caller. Only the reference state differs.
       LOGGER.error("Could not read web service configuration of " + webServiceId, ex);
-      return Optional.empty();
+      return new WebServiceReference(ReferenceState.UNAVAILABLE, null);
+    }
+  }
+
+  public enum ReferenceState
+  {
+    /** The element is no web service call or has no config id. */
+    NONE,
+    /** There is no project, or its web service configuration could not be read. */
+    UNAVAILABLE,
+    /** The project has no config with the referenced id. */
+    UNKNOWN,
+    /** The config exists, with or without an icon. */
+    FOUND
+  }
+
+  private static final class WebServiceReference
+  {
+    private final ReferenceState state;
+    private final Optional<IWebServiceInfo> info;
+
+    private WebServiceReference(ReferenceState state, IWebServiceInfo info)
+    {
+      this.state = state;
+      this.info = Optional.ofNullable(info);
     }
   }
 
